Moving a video into the private folder can lose or damage data today. If the private folder already holds a file with the same name, it is silently overwritten. The fragment's view model is told about the move while the copy's streams are still open, and nothing checks that the copy is complete before the original is deleted. A copy that fails with an I/O error leaves a partial file behind. A move should never overwrite an existing private video or delete an original without a complete copy, and a failed copy should leave no partial file.

Right now the move works like this. It resolves the file path behind the content URI. It makes sure a PrivateVideos folder exists. It builds newVideoFile as privateFolder plus the original file's name. Then it opens a FileInputStream on videoFile and a FileOutputStream on newVideoFile and, inside the innermost try, runs the stream call. Still inside that innermost try, with both streams open, it asks the SortViewModel to handle the move, through handleMovedVideoScoped on API 30 and above or handleMovedVideoLegacy below. After both streams are handed to a.a_2.j, it deletes the original.

There are three weaknesses here, and they share one cause: the code assumes the copy always lands cleanly on a fresh file.

The first is the target name. newVideoFile is simply new File(privateFolder, videoFile.getName()). Nothing checks whether that file exists, and new FileOutputStream truncates an existing file. Take two different videos, both called clip.mp4, from two folders. The first move creates PrivateVideos/clip.mp4. The second move opens that same file for output and replaces the earlier private video with no warning. The user loses the first clip for good, because its original was deleted during the first move. There is a worse case too. If the resolved path ever points at the very file inside PrivateVideos, the output stream truncates the input before a byte is read. The copy is then empty, and the delete that follows removes the only file.

The second weakness is that success is only inferred from the absence of an exception. The view model call happens inside the innermost try, before the output stream is closed, and the delete follows as soon as the streams are handed off. Nothing compares the length of the copy with the length of the original. The view model is told about a move whose target file is still open for writing.

The third is cleanup. The catch for IOException only logs "Failed to copy video file: ...". If the copy breaks partway, the truncated newVideoFile stays in PrivateVideos. The .nomedia file hides it from the gallery, so the user cannot even find and remove it by hand.

So the goal is a safe move: pick a free name, do not start a copy that cannot fit, confirm the copy is complete after the streams are closed, and only then involve the view model and delete the original. Any copy that does not complete is removed.

For naming I pick a numbered name in the same folder, built by a small static helper. If clip.mp4 is free it is used as before. Otherwise clip (1).mp4, clip (2).mp4 and so on are tried until one does not exist. The extension is split at the last dot, and only when that dot is not the first character, so a name without an extension, or one that starts with a dot, just gets " (n)" appended to the whole name. I considered refusing the move when the name is taken. That would leave the user unable to hide a second clip.mp4, and a numbered name is what people expect from file managers. I also considered overwriting after a prompt, but this coroutine has no UI of its own. The numbered name also removes the self-truncation case: when the source is already the target, the target exists, so a different name is chosen and the source is never opened for output.

Before copying I read the source length and compare it with privateFolder.getUsableSpace(). If the volume cannot hold the video, I log it and return s9.j.a. The original stays, no file is created, and the view model is never called. I run this check only when privateFolder exists. A folder whose mkdirs failed reports 0 usable space, and for that case the existing comment promises that the later steps still run, where the FileOutputStream constructor fails and the IOException is logged as before. I keep that path unchanged rather than swapping its message.

The copy block is split in two. The stream call stays in the innermost try, with the same a.a_2.j handling on error and success, innermost first. The SDK branches and the view model call move after a.a_2.j(inputStream, null), so both streams are closed by then. At that point I compare newVideoFile.length() with the source length read earlier. If they differ, I log the two numbers and the path, remove the copy, and return without calling the view model or deleting the original. If they match, the same two branches run with the same arguments: the activity from d0, this.position, the adapter's current list and the adapter. The delete then follows exactly as it does today, so the comment about deletion coming after both streams and the view model call stays true.

Callers will notice two differences. The view model now runs after the streams are closed instead of while they are open. And fragment.newVideoFile can now hold a numbered name, such as PrivateVideos/clip (1).mp4, instead of always mirroring the original name. Both are intended. The view model probably reads newVideoFile or the folder listing, and it should see a finished file under its real name.

In the IOException catch I keep the existing log line and then remove the copy through a second helper. That helper deletes the file only if it exists, because the exception may come from the FileOutputStream constructor before anything was created, and it logs when the delete fails. Throwables other than IOException still go to the outer handler unchanged, as the existing comment says. I leave that path alone and update the comment to say that, among throwables, only the IOException path removes a partial copy.

Two examples show the change. Say PrivateVideos/clip.mp4 holds 10,000,000 bytes and a new /storage/x/clip.mp4 of 20,000,000 bytes is moved. Today the output stream truncates the existing private file, writes the new one over it, and the first clip is gone. With the change, newVideoFile becomes PrivateVideos/clip (1).mp4, the 20,000,000 bytes land there, the lengths match, the view model is told, and the original is deleted. Both private clips remain. In the second example, the copy stops after 5,000,000 of 20,000,000 bytes without an exception. Today the view model is told and the original is deleted. With the change, copiedLength 5,000,000 differs from sourceLength 20,000,000, the copy is removed, and the original stays where it was.

The header comment has to mention the numbered target, the space check, the length check and the cleanup, since it describes the flow. The comment above videoFile gains the numbered-name example. No other file needs to change. The fields written on the fragment, their order, and the view model method names and arguments all stay the same.

A test should pin down several things. Moving two files with the same name yields clip.mp4 and clip (1).mp4, and a third yields clip (2).mp4. A name without an extension gets a numbered suffix at the end. When the usable space is smaller than the source, the original survives and no file is created. A length mismatch leaves the original in place and no file in PrivateVideos. An IOException during the copy leaves no partial file. In the normal case the view model is called exactly once, after the copy has the source's length.

@@ -1,7 +1,11 @@
 /*
  * Moves one video into an app-private folder. It looks up the file path behind the video's content
  * URI and copies the file into a PrivateVideos directory under the app's external files dir. It
- * then hands the move to the fragment's SortViewModel before deleting the original. Along the way
+ * never overwrites an existing private video: a taken name gets a numbered variant such as
+ * "clip (1).mp4". The copy is skipped when the target volume lacks space, and after both streams
+ * are closed its length is checked against the original. Only a complete copy is handed to the
+ * fragment's SortViewModel before the original is deleted; an incomplete or failed copy is removed
+ * and the original is kept. Along the way
  * it writes selectedVideoId, title, privateFolder, videoFile and newVideoFile on the owning
  * VideoListFragment, and later steps read these back, so the order of those writes matters. g runs
  * a fresh copy built by i that keeps the same video, fragment and position. IOExceptions from the
@@ -129,13 +133,27 @@
 
                 // videoFile is rebuilt from title, the path just resolved, and its name becomes
                 // the target name inside privateFolder; for example, /storage/x/clip.mp4 becomes
-                // PrivateVideos/clip.mp4.
+                // PrivateVideos/clip.mp4. If that name is already taken, a numbered name such as
+                // PrivateVideos/clip (1).mp4 is used, so no earlier private video is overwritten.
                 this.fragment.videoFile = new File(this.fragment.title);
 
-                File newVideoFile = new File(this.fragment.privateFolder,
+                File newVideoFile = uniqueTarget(this.fragment.privateFolder,
                         this.fragment.videoFile.getName());
 
                 this.fragment.newVideoFile = newVideoFile;
+
+                // The copy is not started when the private folder's volume cannot hold the whole
+                // video; the original stays in place and nothing is handed to the view model.
+                long sourceLength = this.fragment.videoFile.length();
+                if (this.fragment.privateFolder.exists()) {
+                    long usableSpace = this.fragment.privateFolder.getUsableSpace();
+                    if (usableSpace < sourceLength) {
+                        Log.e("VideoFragment", "Not enough space to move video: need " + sourceLength
+                                + " bytes, " + usableSpace + " available in "
+                                + this.fragment.privateFolder.getAbsolutePath());
+                        return s9.j.a;
+                    }
+                }
 
                 try {
                     FileInputStream inputStream = new FileInputStream(
@@ -144,36 +162,6 @@
                         FileOutputStream outputStream = new FileOutputStream(this.fragment.newVideoFile);
                         try {
                             Z9.k_2.e(inputStream, outputStream);
-                            // API level 30 and above use handleMovedVideoScoped and lower levels
-                            // use handleMovedVideoLegacy; both get the activity, position, current
-                            // adapter list and adapter.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                SortViewModel viewModel = (SortViewModel) this.fragment.secondaryViewModel.getValue();
-                                i.g_2 activity = this.fragment.d0();
-                                List currentList =
-                                        this.fragment.videoAdapter.B.f;
-                                E9.i_2.e("getCurrentList(...)", currentList);
-                                VideoAdapter videoAdapter = this.fragment.videoAdapter;
-                                if (videoAdapter == null) {
-                                    E9.i_2.k("videoAdapter");
-                                    throw null;
-                                }
-                                viewModel.handleMovedVideoScoped(activity, this.position, currentList, videoAdapter);
-
-                            } else {
-                                SortViewModel viewModel = (SortViewModel) this.fragment.secondaryViewModel.getValue();
-                                i.g_2 activity = this.fragment.d0();
-                                List currentList =
-                                        this.fragment.videoAdapter.B.f;
-                                E9.i_2.e("getCurrentList(...)", currentList);
-                                VideoAdapter videoAdapter = this.fragment.videoAdapter;
-                                if (videoAdapter == null) {
-                                    E9.i_2.k("videoAdapter");
-                                    throw null;
-                                }
-                                viewModel.handleMovedVideoLegacy(activity, this.position, currentList, videoAdapter);
-
-                            }
                         } catch (Throwable e) {
                             // Streams are handed to a.a_2.j innermost first, output before input,
                             // both on error and on success.
@@ -186,6 +174,48 @@
                         throw e;
                     }
                     a.a_2.j(inputStream, null);
+
+                    // The copy only counts once both streams are closed and its length matches the
+                    // original; a short copy is removed and the original is left untouched, so the
+                    // view model is never told about a move that did not complete.
+                    long copiedLength = this.fragment.newVideoFile.length();
+                    if (copiedLength != sourceLength) {
+                        Log.e("VideoFragment", "Copied video is incomplete: " + copiedLength + " of "
+                                + sourceLength + " bytes in " + this.fragment.newVideoFile.getAbsolutePath());
+                        discardCopy(this.fragment.newVideoFile);
+                        return s9.j.a;
+                    }
+
+                    // API level 30 and above use handleMovedVideoScoped and lower levels
+                    // use handleMovedVideoLegacy; both get the activity, position, current
+                    // adapter list and adapter.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        SortViewModel viewModel = (SortViewModel) this.fragment.secondaryViewModel.getValue();
+                        i.g_2 activity = this.fragment.d0();
+                        List currentList =
+                                this.fragment.videoAdapter.B.f;
+                        E9.i_2.e("getCurrentList(...)", currentList);
+                        VideoAdapter videoAdapter = this.fragment.videoAdapter;
+                        if (videoAdapter == null) {
+                            E9.i_2.k("videoAdapter");
+                            throw null;
+                        }
+                        viewModel.handleMovedVideoScoped(activity, this.position, currentList, videoAdapter);
+
+                    } else {
+                        SortViewModel viewModel = (SortViewModel) this.fragment.secondaryViewModel.getValue();
+                        i.g_2 activity = this.fragment.d0();
+                        List currentList =
+                                this.fragment.videoAdapter.B.f;
+                        E9.i_2.e("getCurrentList(...)", currentList);
+                        VideoAdapter videoAdapter = this.fragment.videoAdapter;
+                        if (videoAdapter == null) {
+                            E9.i_2.k("videoAdapter");
+                            throw null;
+                        }
+                        viewModel.handleMovedVideoLegacy(activity, this.position, currentList, videoAdapter);
+
+                    }
                     // Deletion happens only after both streams are handled and the view model call
                     // has returned; a failed delete is only logged, so both files remain.
                     boolean deleted = this.fragment.videoFile.delete();
@@ -197,9 +227,11 @@
                               "Failed to delete original video file: " + this.fragment.videoFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught here; other throwables reach the outer handler.
+                    // Only IOException is caught here, and only then is a partial copy removed;
+                    // other throwables reach the outer handler.
                     Log.e("VideoFragment",
                             "Failed to copy video file: " + this.fragment.videoFile.getAbsolutePath(), e);
+                    discardCopy(this.fragment.newVideoFile);
                 }
             } else {
                 Log.e("VideoFragment", "Failed to resolve path for URI: " + videoUri);
@@ -212,6 +244,41 @@
         }
     }
 
+    // Picks a file in folder named like name that does not exist yet, numbering it when needed:
+    // clip.mp4, then clip (1).mp4, clip (2).mp4 and so on. A name without an extension, or one
+    // starting with its only dot, gets the number appended at the end.
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        do {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + n + ")";
+            }
+            target = new File(folder, candidate);
+            n++;
+        } while (target.exists());
+        return target;
+    }
+
+    // Removes a copy that did not complete, so no partial video stays hidden in the private folder
+    private static void discardCopy(File copy) {
+        if (!copy.exists()) {
+            return;
+        }
+        if (copy.delete()) {
+            Log.d("VideoFragment", "Incomplete copy removed: " + copy.getAbsolutePath());
+        } else {
+            Log.e("VideoFragment", "Failed to remove incomplete copy: " + copy.getAbsolutePath());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave without a throws clause; the declared
